Typed feedback is lost whenever the member leaves the feedback screen before sending: pressing back, switching apps or having the activity recreated throws the text away. A successful send also leaves the sent text in the box, which invites a duplicate submission. Unsent feedback should survive until the member returns, and a successfully sent message should be cleared.

Today the screen keeps the feedback text only inside the EditText. `init` looks up the views and attaches click listeners, but never fills the box with anything. When the back button calls `finish()`, or the member leaves the screen any other way, the text goes with the activity. The handler's success branch only sets `toastContent = "意见发送成功!"`, then the shared tail selects all the text. A successfully sent message therefore stays in the box, fully selected, ready to be sent a second time.

The activity already uses the "data" SharedPreferences, which hold `user_phone`, so a draft can live there under a separate key. I will keep that key in a private constant. The draft is saved in `onPause`, because that callback runs for every way of leaving the screen: the back button, the home key, an incoming call, or the start of a recreation. Hooking only the back branch of `onClick` would miss all the others. It is restored at the end of `init`, with the cursor placed after the restored text. I store the text as typed, not trimmed, so the member gets back exactly what they left. If the text is empty or only whitespace, the key is removed instead, matching the emptiness rule that `onClick` already applies before sending. I write with `commit()` so the value is on disk before the activity can go away.

On success the handler now also clears the box with `contextEdit.setText("")`. The following `selectAll()` is harmless on an empty box, and the comment about overwriting still holds for the failure branches, which keep the text selected as before. I do not remove the draft inside the handler. The next `onPause` sees an empty box and removes the key, so there is only one place that writes the draft. One edge case remains. If the member leaves while the request is still running, `onPause` saves the not-yet-sent text. If the reply then arrives while the activity is still alive, the box is cleared and the next pause removes the draft. If the activity is already gone, a stale draft may come back. That is the safer failure, since the member can simply delete it.

Some examples. Suppose the member types "路灯坏了" and presses back. Today the text is gone, and reopening the screen shows an empty box. With the new lines, "路灯坏了" is stored under the draft key and reappears on reopen, with the cursor at position 4. If the member types only "   " and leaves, the key is removed, so nothing is restored. If a send returns "1", the box is empty afterwards instead of holding the selected message.

No callers change. The activity is still started by class name, and the existing test only checks that it is launched. A test should cover four cases: text entered and then a pause is restored in a fresh instance; whitespace-only text leaves no stored draft; a handler message with what equal to 1 empties the EditText; and a message with what equal to 0 keeps the text.

@@ -35,6 +35,8 @@
 	private Button backBtn = null;
 	/** 反馈进度条 **/
 	private ProgressDialog feedbackProDialog = null;
+	/** 未提交草稿的保存键 **/
+	private static final String DRAFT_KEY = "feedback_draft";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,28 @@
 		backBtn = (Button) findViewById(R.id.member_feedback_back_btn);
 		sumbitBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
+		// 恢复上次未提交的草稿
+		SharedPreferences sp = getSharedPreferences("data", Context.MODE_PRIVATE);
+		String draft = sp.getString(DRAFT_KEY, "");
+		if(!draft.equals("")) {
+			contextEdit.setText(draft);
+			contextEdit.setSelection(draft.length());
+		}
+	}
+	
+	// 离开页面时保存未提交的草稿
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String draft = contextEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+		// Whitespace-only text counts as empty, as in onClick, so no draft is kept for it.
+		if(draft.trim().equals("")) {
+			editor.remove(DRAFT_KEY);
+		}else {
+			editor.putString(DRAFT_KEY, draft);
+		}
+		editor.commit();
 	}
 	
 	// 按钮事件监听
@@ -107,6 +131,8 @@
 				toastContent = "意见发送失败,请重新填写!";
 			}else if(msg.what == 1) {
 				toastContent = "意见发送成功!";
+				// 发送成功后清空内容，草稿会在onPause时移除
+				contextEdit.setText("");
 			}else {
 				toastContent = "连接服务器出现异常!";
 			}
